A screen that needs both the leave states and the leave types has to run two separate loads today and work out for itself when both are in, or which half failed. Let one load fetch both lists, selected by passing mode 2. The caller should get the states and then the types once both have arrived, or a single failure and neither list, with nothing cached from a half-finished load. Mode 0 and the leave-type modes, including 1, must behave as they do now; only 2 stops meaning leave types alone.

The task object fetches exactly one list. In sendRequest, the switch sends case 0 to the leave-state URL and everything else to the leave-type URL, and onResult splits the same way with an if on mode and an else. Nothing lets one load cover both lists, although the class comment describes them as the two halves of one configuration. A caller that needs both has to create two tasks, which run independently and report independently.

That independence is the real trouble. Suppose the state request returns three entries and the type request fails. With two tasks, the first caches its three entries and calls onItemsLoaded, and the second calls onExceptionOccurred. The caller is then holding half a configuration and the settings hold a fresh state list beside an older type list, or beside none. If both fail, it hears about it twice. Each screen would need its own counter to make sense of this, and the task is the natural place for that bookkeeping.

So I want a third mode, MODE_ALL, with the value 2. The mode is already a constructor argument, so nothing about construction has to change. LeaveState passes 0 and LeaveType passes 1, and both keep their paths. The one reinterpretation is the value 2 itself, which currently lands in default and loads types only; any other value, such as 3 or -1, still does that. Whether some other caller passes a literal 2 should be checked, but it is probably not the case, since 1 is the value in use for types.

The first design question is whether to send the two requests together or one after the other. Together would be a little quicker, but this task registers itself as the result listener for every request, and onResult receives a plain Object with no hint of which request it answers. I could look at the array's runtime type, but a null response carries none, and the comments around the conversion show that null is an expected answer. Two parallel failures would also produce two error callbacks unless I tracked them. Going in sequence removes both problems: the first answer is always the states, the second always the types, and the second request is never sent if the first fails.

The task therefore has to remember where it is. I keep the first answer in heldStates and a separate boolean, statesArrived. Using heldStates != null as the marker would be tempting but wrong: with a null first answer the task would take the types answer for the states and cast a LeaveTypeModel[] to LeaveStateModel[], which throws a ClassCastException. With the boolean, a null state answer moves the load on, and onItemsLoaded receives the same null list that mode 0 passes for it.

When the first answer arrives in MODE_ALL, onResult only stores it, sets the flag, sends the type request and returns. No cache write and no callback happens at that point. When the second answer arrives, the existing state block runs with models taken from heldStates, and then the type block runs on result. For that, the else has to become its own test, mode != 0, so that MODE_ALL passes through both blocks while 0 takes only the first and 1 only the second. I prefer this to copying the conversion and the cache keys into a third branch, because the stored form of each list then stays defined in one place.

Take three states and two types. Under the present lines, mode 2 sends only the type request, and the two types are all the caller gets. Under the new lines the state request goes first, its three models are held, the type request follows, and then onItemsLoaded gets three entries and onTypesLoaded gets two. If the type request fails instead, onExceptionOccurred is called once with errorCode, neither list is delivered and putObject is never reached, so whatever was cached before stays put.

Both branches of onError contain the same statement, so the mode test there decides nothing, and a third mode would only make it look more meaningful than it is. I make it one path and let it drop heldStates, since a failed load has no further use for them. For modes 0 and 1 the callback receives the same errorCode and an ErrorInfo wrapping the same exception. In MODE_ALL the code does not say which request failed, which is acceptable because the caller asked for one load.

Restarting the same object needs care. If sendRequest runs again on it, through a second start or a retry in NetworkHandler, a leftover true flag would make the new state answer look like the types. So the MODE_ALL case clears both fields before falling through to the state request. This also means the second request must not go back through sendRequest, which would begin again with the states; it needs its own method, which default shares. That second request is sent straight from onResult, so anything NetworkHandler does around a start happens once for the pair. That is probably what one load should look like, but it should be checked against that class.

Two limits are worth accepting. The states are cached and delivered before the types are cached, so a callback that reads the type cache from inside onItemsLoaded still sees the old list; it should wait for onTypesLoaded. And the flag is an ordinary field, which relies on answers arriving on one thread in order. The second request is only sent after the flag is set, so there is never more than one answer outstanding within a single run.

A test should use a stubbed client and pin the order: one state request, no callback after its answer, then one type request, then onItemsLoaded followed by onTypesLoaded. It should cover a failure of each request separately, expecting one exception callback and no cache write, a null state answer, and a second run after a failure. Modes 0 and 1 each deserve a case showing a single request and a single callback. The comments that describe only two choices need to mention the third.

@@ -1,11 +1,12 @@
 /*
  * Loads workflow leave configuration from the server and caches it: mode 0 GETs the leave-state
- * list, and any other mode GETs the leave-type list. Each request goes through the per-context
- * CookieHttpClient, with this task registered as both the result and the error listener. onResult
- * casts the response to the model array for the chosen mode, stores that raw array in a
- * SettingsStore under a mode-specific key, converts it to LeaveState or LeaveType objects and
- * passes the list to the callback. Failures in either mode go to onExceptionOccurred with the
- * caller-supplied errorCode.
+ * list, MODE_ALL GETs the leave-state list and then the leave-type list, and any other mode GETs
+ * the leave-type list alone. Each request goes through the per-context CookieHttpClient, with this
+ * task registered as both the result and the error listener. onResult casts each response to the
+ * model array it was requested as, stores that raw array in a SettingsStore under a key of its own,
+ * converts it to LeaveState or LeaveType objects and passes the list to the callback; in MODE_ALL
+ * it does so only once both responses are in. Failures in every mode go to onExceptionOccurred
+ * with the caller-supplied errorCode.
  */
 package app.leave2;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the leave states (mode 0) or the leave types and caches them in the settings.
+ * Fetches the leave states (mode 0), the leave types, or both in one load (MODE_ALL) and caches
+ * them in the settings.
  */
 public final class LeaveConfigTask extends NetworkHandler {
 
@@ -47,40 +49,72 @@
     }
 
     /**
-     * 0 selects leave states and every other value selects leave types, in sendRequest and
-     * onResult alike.
+     * 0 selects leave states, MODE_ALL selects both lists and every other value selects leave
+     * types, in sendRequest and onResult alike.
      */
     public final int mode;
+    /**
+     * Loads the leave states and then the leave types. Once both are in, the callback gets
+     * onItemsLoaded and then onTypesLoaded. If either request fails, it gets a single
+     * onExceptionOccurred instead, and nothing is cached.
+     */
+    public static final int MODE_ALL = 2;
+    /**
+     * The leave states of a MODE_ALL load, kept back until the leave types have arrived too.
+     */
+    private LeaveStateModel[] heldStates;
+    /**
+     * Whether a MODE_ALL load has its leave states. heldStates cannot tell, because the response
+     * itself may be null.
+     */
+    private boolean statesArrived;
+
     @Override 
     public final void sendRequest() {
         switch (mode) {
+            case MODE_ALL:
+                // A repeated run starts over with the states, whatever the last one left behind.
+                heldStates = null;
+                statesArrived = false;
+                // Falls through: the first request is the same as in mode 0.
             case 0:
                 int stateValue = ApiUrls.DEFAULT_VALUE;
                 String stateUrl = androidx.datastore.preferences.protobuf.f_2.q(new StringBuilder(), "/Configuration/LeaveState");
                 // The response is parsed into LeaveStateModel[], which onResult relies on when it
-                // casts the result in mode 0.
+                // casts the result in mode 0 and the first result in MODE_ALL.
                 CookieHttpClient.getInstanceForContext(context).get(stateUrl, LeaveStateModel[].class, LeaveConfigTask.this, LeaveConfigTask.this);
                 return;
             default:
-                int typeValue = ApiUrls.DEFAULT_VALUE;
-                String typeUrl = androidx.datastore.preferences.protobuf.f_2.q(new StringBuilder(), "/Configuration/LeaveTypes");
-                CookieHttpClient.getInstanceForContext(context).get(typeUrl, LeaveTypeModel[].class, LeaveConfigTask.this, LeaveConfigTask.this);
+                requestTypes();
         }
+    }
+
+    /**
+     * Sends the leave-type request: the second one of a MODE_ALL load, the only one otherwise.
+     */
+    private void requestTypes() {
+        int typeValue = ApiUrls.DEFAULT_VALUE;
+        String typeUrl = androidx.datastore.preferences.protobuf.f_2.q(new StringBuilder(), "/Configuration/LeaveTypes");
+        CookieHttpClient.getInstanceForContext(context).get(typeUrl, LeaveTypeModel[].class, LeaveConfigTask.this, LeaveConfigTask.this);
     }
 
     @Override
     public final void onError(Exception e) {
-        if (mode == 0) {
-            callback.onExceptionOccurred(this.errorCode, new ErrorInfo(e));
-        } else {
-            callback.onExceptionOccurred(this.errorCode, new ErrorInfo(e));
-        }
+        // States held by a MODE_ALL load are dropped, neither cached nor delivered.
+        heldStates = null;
+        callback.onExceptionOccurred(this.errorCode, new ErrorInfo(e));
     }
 
     @Override
     public final void onResult(Object result) {
-        if (mode == 0) {
-            LeaveStateModel[] models = (LeaveStateModel[]) result;
+        if (mode == MODE_ALL && !statesArrived) {
+            heldStates = (LeaveStateModel[]) result;
+            statesArrived = true;
+            requestTypes();
+            return;
+        }
+        if (mode == 0 || mode == MODE_ALL) {
+            LeaveStateModel[] models = mode == 0 ? (LeaveStateModel[]) result : heldStates;
             // toStateList returns null for a null response, and that null is what onItemsLoaded
             // receives.
             ArrayList states = LeaveState.toStateList(models);
@@ -89,7 +123,9 @@
             // LeaveState.load reads back from its preferences.
             store.putObject(context, "key_workflow_leave_states", models);
             callback.onItemsLoaded(states);
-        } else {
+        }
+        // MODE_ALL comes through here as well; result is its second response, the leave types.
+        if (mode != 0) {
             LeaveTypeModel[] models = (LeaveTypeModel[]) result;
             ArrayList items;
             // A null response gives a null list rather than an empty one; an empty array gives an
